The FTP hook tests check the hook's own answers but rarely look at what lands on disk. A rename or a move could leave the old file behind, a duplicate add could quietly overwrite the stored bytes, and a delete could fail to remove the file, and no test would notice. Nothing covers a directory holding more than one file, and nothing checks that two company codes with the same folder path stay separate, although keeping files under their company is the layout the hook exists to provide. The suite should cover all of these.

The first test takes one file through its whole life under company c1. It checks the disk only twice: after the first add, where FileUtil.read on the stored path must give "hello", and after the content update, where it must give "changed". For the duplicate add, the rename from 42.txt to 43.txt, the move from folder 3/7 to 9 and the final delete, it trusts the hook. After the duplicate it checks only that DuplicateFileException is thrown. After the rename it checks nothing at once. After the move it checks only that getFileNames lists "/9/43.txt". After the delete it checks only that hasFile reports false.

Those answers come from the same FTP session that made the change, so a fault that is consistent in both directions would pass. Take a rename that copies 43.txt but never removes 42.txt. The listing later asks only about folder 9, so the stray 42.txt in 3/7 would go unseen. A duplicate add that writes "again" to the server and then throws would also pass, because the next line replaces the content with "changed" before anything reads the file.

I want the first test to pin down the disk at each step. Right after the failed duplicate add, the stored file must still read "hello". After the rename, the old path document_library/c1/3/7/42.txt must be gone and document_library/c1/3/7/43.txt must exist, and hasFile must agree for both names. After the move, the 3/7 copy must be gone and document_library/c1/9/43.txt must read "changed". After the delete, that file must be gone from disk too. Each check adds to what is already asserted and none replaces anything, so the test only gets stricter.

For the rename I look only at existence and at hasFile, not at the content. The content is checked again after the move, and the move works on the same file. The boolean passed to the rename call stays false as it is now; I make no claim about what it controls.

The second gap is listing. The one listing in the suite is a folder holding exactly one file, so it cannot tell a hook that returns every entry from one that returns only the first, and it does not show that a delete is reflected in a later listing. A new test under company c3 puts three files with different contents into folder 5, lists the folder, deletes the middle file and lists it again. The getFileNames path format is taken from the existing case: for company c1, an empty path and directory "9", it returns "/9/43.txt". So for folder 5 I expect "/5/a.txt", "/5/b.txt" and "/5/c.txt" before the delete and only the first and last after it.

An FTP listing makes no promise about order, so the test should not rely on the server's order. I add a small private helper that copies the returned array and sorts it with Arrays.sort before comparing. It works on a copy so the hook's array is never changed. This needs an import of java.util.Arrays. The alternative is to compare as sets, but that would hide a name listed twice, and assertArrayEquals on a sorted copy still catches that. I leave the existing single-entry listing in the first test as it is, since one entry has only one order.

The same test checks sizes and bytes per file: "alpha" is 5 bytes and "beta" is 4. The in helper's comment already says every string here is ASCII under the default charset, so these counts hold just as the 5 for "hello" does. I also check "gamma" through getFile, and that after b.txt is deleted its path is missing on disk while a.txt is still reported by hasFile. That shows the delete touched only one file.

The third gap is the company part of the path. The first test's name says files sit under the root, the company and the folder path, but only one company ever writes to a given folder path. A fourth test stores same.txt in folder 8 under both c4 and c5, with different contents: "first" is 5 bytes and "second one" is 10. It checks both files on disk, both sizes through getFileSize, and c5's bytes through getFile. The second add must not raise DuplicateFileException. Then it updates c4's copy, checks that c5's copy still reads "second one", deletes c4's copy, and checks that hasFile is false for c4, true for c5, and that c5's folder 8 still lists "/8/same.txt".

With the hook as the tests already assume it works, here is what one example gives. Before the change, the rename of 42.txt in 3/7 to 43.txt is followed by no assertion at all. After the change, document_library/c1/3/7/42.txt must report exists() false and document_library/c1/3/7/43.txt must report true. For the listing test, getFileNames("c3", "", "5") must give the sorted array {"/5/a.txt", "/5/b.txt", "/5/c.txt"} after the three adds and {"/5/a.txt", "/5/c.txt"} once b.txt is deleted.

All tests share one FTP server rooted in the class's temporary folder, and the header comment says isolation rests on each test using its own company code. The new tests keep that rule by using c3, c4 and c5, which no other test touches, so test order cannot matter. The header comment names only two tests and the codes "c1 or c2", which would be false afterwards. I rewrite that part to describe the listing test and the two-company test and to give the range of codes used.

I stay inside calls the file already makes, with the same argument shapes: addFile, hasFile with version "1.0", getFileSize, getFile, the versioned updateFile returning a String, deleteFile, getFileNames with an empty path, FileUtil.read on a path, and File.exists. I avoid guessing at behaviour the file does not show, such as reading from getFileAsStream on success, what getFileNames returns for nested directories, or how updateFile treats a missing file. Nothing in the hook, its exceptions or any existing assertion changes; only the test coverage grows.

@@ -3,8 +3,10 @@
  * JUnit temporary folder. The first test takes one file through add, read, a duplicate add, a
  * content update, a rename, a move, a listing and a delete, checking both the hook's answers and
  * the bytes on disk. The second test checks that missing files and directories raise
- * NoSuchFileException and NoSuchDirectoryException. Each test uses its own company code, c1 or c2,
- * so their trees never meet on the shared server.
+ * NoSuchFileException and NoSuchDirectoryException. The third test lists a folder holding several
+ * files before and after one of them is deleted, and the fourth stores the same folder path and
+ * file name under two company codes and checks that each keeps its own bytes. Each test uses its
+ * own company codes, from c1 to c5, so their trees never meet on the shared server.
  */
 package com.mitenex.core.documentlibrary.util;
 
@@ -21,6 +23,7 @@
 import com.mitenex.core.io.unsync.UnsyncByteArrayInputStream;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.AfterClass;
@@ -54,6 +57,15 @@
 		return new UnsyncByteArrayInputStream(s.getBytes());
 	}
 
+	/**
+	 * An FTP listing promises no order, so listings are compared as a sorted copy.
+	 */
+	private static String[] sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void filesAreKeptUnderRootCompanyAndFolderPath() throws Exception {
 		FTPHook hook = new FTPHook();
@@ -69,13 +81,24 @@
 		}
 		catch (DuplicateFileException e) {
 		}
+		assertEquals("hello", FileUtil.read(stored.getPath()));
 		assertEquals("1.0", hook.updateFile("c1", "3/7", "42.txt", "1.0", in("changed")));
 		assertEquals("changed", FileUtil.read(stored.getPath()));
 		hook.updateFile("c1", "3/7", "42.txt", "43.txt", false);
+		File renamed = new File(tmp.getRoot(), "document_library/c1/3/7/43.txt");
+		assertFalse(stored.exists());
+		assertTrue(renamed.exists());
+		assertFalse(hook.hasFile("c1", "3/7", "42.txt", "1.0"));
+		assertTrue(hook.hasFile("c1", "3/7", "43.txt", "1.0"));
 		hook.updateFile("c1", "3/7", "9", "43.txt");
+		File moved = new File(tmp.getRoot(), "document_library/c1/9/43.txt");
+		assertFalse(renamed.exists());
+		assertEquals("changed", FileUtil.read(moved.getPath()));
+		assertTrue(hook.hasFile("c1", "9", "43.txt", "1.0"));
 		assertArrayEquals(new String[] {"/9/43.txt"}, hook.getFileNames("c1", "", "9"));
 		hook.deleteFile("c1", "9", "43.txt");
 		assertFalse(hook.hasFile("c1", "9", "43.txt", "1.0"));
+		assertFalse(moved.exists());
 	}
 
 	@Test
@@ -103,4 +126,45 @@
 		catch (NoSuchDirectoryException e) {
 		}
 	}
+
+	@Test
+	public void folderListingFollowsAddsAndDeletes() throws Exception {
+		FTPHook hook = new FTPHook();
+		hook.addFile("c3", "5", "a.txt", in("alpha"));
+		hook.addFile("c3", "5", "b.txt", in("beta"));
+		hook.addFile("c3", "5", "c.txt", in("gamma"));
+		assertArrayEquals(
+			new String[] {"/5/a.txt", "/5/b.txt", "/5/c.txt"},
+			sorted(hook.getFileNames("c3", "", "5")));
+		assertEquals(5L, hook.getFileSize("c3", "5", "a.txt"));
+		assertEquals(4L, hook.getFileSize("c3", "5", "b.txt"));
+		assertArrayEquals("gamma".getBytes(), hook.getFile("c3", "5", "c.txt"));
+		hook.deleteFile("c3", "5", "b.txt");
+		assertArrayEquals(
+			new String[] {"/5/a.txt", "/5/c.txt"},
+			sorted(hook.getFileNames("c3", "", "5")));
+		assertFalse(new File(tmp.getRoot(), "document_library/c3/5/b.txt").exists());
+		assertTrue(hook.hasFile("c3", "5", "a.txt", "1.0"));
+	}
+
+	@Test
+	public void samePathUnderTwoCompaniesIsKeptApart() throws Exception {
+		FTPHook hook = new FTPHook();
+		hook.addFile("c4", "8", "same.txt", in("first"));
+		hook.addFile("c5", "8", "same.txt", in("second one"));
+		File first = new File(tmp.getRoot(), "document_library/c4/8/same.txt");
+		File second = new File(tmp.getRoot(), "document_library/c5/8/same.txt");
+		assertEquals("first", FileUtil.read(first.getPath()));
+		assertEquals("second one", FileUtil.read(second.getPath()));
+		assertEquals(5L, hook.getFileSize("c4", "8", "same.txt"));
+		assertEquals(10L, hook.getFileSize("c5", "8", "same.txt"));
+		assertArrayEquals("second one".getBytes(), hook.getFile("c5", "8", "same.txt"));
+		hook.updateFile("c4", "8", "same.txt", "1.0", in("first changed"));
+		assertEquals("first changed", FileUtil.read(first.getPath()));
+		assertEquals("second one", FileUtil.read(second.getPath()));
+		hook.deleteFile("c4", "8", "same.txt");
+		assertFalse(hook.hasFile("c4", "8", "same.txt", "1.0"));
+		assertTrue(hook.hasFile("c5", "8", "same.txt", "1.0"));
+		assertArrayEquals(new String[] {"/8/same.txt"}, hook.getFileNames("c5", "", "8"));
+	}
 }
